StatusBarUtils misbehaves on inputs it does not expect. An alpha outside 0–255 is used as it is. In `setColor` this wraps the channel arithmetic and produces a wrong colour. Calling `setTranslucentForImageView` a second time on the same view pushes it down by another status bar height. A view whose layout params carry no margins crashes with a ClassCastException. Alpha should be limited to the valid range, the offset should happen at most once per view, and views without margin support should still be moved clear of the status bar.

Both tinting entry points take a `statusBarAlpha` and trust it completely. In `setColor` the value goes straight into `calculateStatusColor`. That method computes `a = 1 - alpha / 255f`, scales each channel by it and ORs the results into `0xff << 24 | red << 16 | green << 8 | blue`. This only works while every channel stays between 0 and 255, which requires alpha to be between 0 and 255. In `setTranslucentForImageView` the value goes into `Color.argb(statusBarAlpha, 0, 0, 0)`, which shifts alpha left by 24 without masking it.

An example shows how badly this fails. Take the blue used across the app, `#1D6CF7`, so red 29, green 108, blue 247, with alpha 300. Then `a` is about -0.176 and the channels come out as -4, -18 and -43. Negative ints shifted left keep all their high bits set, so the OR collapses to 0xFFFFFFD5, a pale near-white. The caller clearly wanted something close to black. Clamping 300 to 255 makes `a` exactly 0 and the result 0xFF000000. A negative alpha does the opposite: `a` goes above 1, blue 247 scales to 295, and that carries into the green byte. In `Color.argb`, an alpha of 300 keeps only its low byte after the shift, so it becomes 44, a faint tint instead of a strong one. The right response in every case is to pin the value to 0–255 before it is used. It is not to reject it. Callers treat the parameter as "how much to darken", and the nearest valid amount is what they mean.

I put the clamp in one small private helper and call it from both public methods. I do not bury it inside `calculateStatusColor`. The `Color.argb` path never reaches that method, and one helper keeps the two paths consistent. The `alpha == 0` shortcut in `calculateStatusColor` stays as it is. A clamped 0 still returns the colour unchanged, so the comment that 0 keeps the colour remains true. I extend the javadoc of `setColor` to say that out-of-range values are clamped.

The second weakness is in the offset part of `setTranslucentForImageView`. It reads the current `topMargin`, adds `getStatusBarHeight(activity)` and writes it back. If the method runs twice for the same view, the view ends up two status bar heights down. That happens if a screen re-applies its styling, or if the helper is called from a lifecycle method that fires more than once. On a typical 24dp status bar that means an empty band of 48dp above the content. The call is not idempotent, and nothing in the method tells the caller so.

I want to record on the view itself that it has already been offset, using `View.setTag(int, Object)`. A static set of views would leak activities. A field on the class cannot work because the helper is stateless. The tag key must be an application-level id: `setTag` rejects keys whose top byte is below 2, which would be framework or invalid ids. I use a negative constant, whose top byte is 0xFF. That passes the check and cannot collide with the app's own resource ids in the 0x7f range. I store `Boolean.TRUE` and return early when it is already present. The status bar colour is still applied before that early return, so a second call with a different alpha still changes the tint. Only the layout offset is skipped.

The third problem is the unchecked cast to `ViewGroup.MarginLayoutParams`. Most containers hand out margin-capable params, but a view with plain `ViewGroup.LayoutParams`, or one not yet attached and holding null params, makes this method throw. The cast throws on the former. On the latter, the field access on null throws. For such views I fall back to adding the status bar height to the top padding and keep the other paddings. That still moves the visible content below the status bar. The limitation is that a view with a fixed height loses that much room inside. I accept that: a clipped bottom is better than a crash, and the margin path, which all current callers almost certainly hit, stays exactly as before.

The callers shown always pass 0 for alpha and call the method once per view. For them nothing changes: `Color.argb(0, 0, 0, 0)` is still fully transparent, `setColor` with 0 still returns the colour unchanged, and the first call still adds exactly one status bar height of top margin. The `adaptionFakeStatusBar` and `getStatusBarHeight` paths are untouched, and so are the method names and signatures.

A test should pin down four things. First, `setColor` with `#1D6CF7` and alpha 300 gives 0xFF000000, and alpha -20 gives the unchanged colour, matching 0. Second, calling `setTranslucentForImageView` twice on a view in a `LinearLayout` leaves `topMargin` increased by one status bar height, not two. Third, a view with plain `ViewGroup.LayoutParams` gains top padding instead of throwing. Fourth, the status bar colour after the second call reflects the second call's alpha.

@@ -13,13 +13,20 @@
 public class StatusBarUtils {
 
     /**
+     * View tag key marking a view that already received the status bar offset. It has to be an
+     * application-level id (top byte of 2 or more), so a negative value is used.
+     */
+    private static final int TAG_KEY_STATUS_BAR_OFFSET = -123;
+
+    /**
      * Solid status bar in color, darkened by statusBarAlpha (0 keeps the colour as it is).
+     * statusBarAlpha is clamped to 0..255.
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        window.setStatusBarColor(calculateStatusColor(color, clampAlpha(statusBarAlpha)));
     }
 
     /**
@@ -50,14 +57,28 @@
 
     /**
      * For a header image that should reach the top: the status bar becomes transparent (tinted
-     * by statusBarAlpha) and needOffsetView is moved down by the status bar height.
+     * by statusBarAlpha, clamped to 0..255) and needOffsetView is moved down by the status bar
+     * height. The offset is applied only once per view; views without margin support get it as
+     * top padding instead.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTransparent(activity);
-        activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-        params.topMargin += getStatusBarHeight(activity);
-        needOffsetView.setLayoutParams(params);
+        activity.getWindow().setStatusBarColor(Color.argb(clampAlpha(statusBarAlpha), 0, 0, 0));
+        if (Boolean.TRUE.equals(needOffsetView.getTag(TAG_KEY_STATUS_BAR_OFFSET))) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        ViewGroup.LayoutParams layoutParams = needOffsetView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin += statusBarHeight;
+            needOffsetView.setLayoutParams(params);
+        } else {
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(),
+                    needOffsetView.getPaddingTop() + statusBarHeight,
+                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+        }
+        needOffsetView.setTag(TAG_KEY_STATUS_BAR_OFFSET, Boolean.TRUE);
     }
 
     /**
@@ -74,6 +95,16 @@
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
